The order detail object only carries raw values, so every screen or receipt that uses it has to know the code rules itself. Status 3 and 7 both mean confirmed, only isPre 1 means a pre-order, and the fees and line prices are plain strings that nobody can add up. When the total fee is missing there is nothing to fall back on. I want the detail to answer these questions itself: confirmed, cancelled, finished, pre-order, item count, fees as numbers, product subtotal, and a total that is computed from the lines and fees when none was sent. The received strings and the JSON mapping must stay exactly as they are.

Today OrderDetailVo is a plain holder. Its comments carry the rules: orderStatus codes 3 and 7 both mean confirmed, 5 cancelled, 9 finished. An isPre value of 1 marks a pre-order and any other value is an ordinary order. sendFee, packageFee, totalFee and each line's productPrice are strings as received. The setOrderStatus comment even warns that a confirmed test must accept both 3 and 7, so the class knows about a trap but leaves every caller to avoid it. The detail screen probably compares getOrderStatus() with 5 and getIsPre() with 1 inline. That works, but the next place that needs "confirmed" will probably test only for 3.

The amounts are the larger gap. Because they are strings, nothing in the object can add them, and nothing can say whether totalFee is usable. The totalFee comment says the cancel receipt prints it only when it is present, which means a missing total simply leaves the receipt without one. Yet the data for a reasonable total is right here. The product lines carry productPrice, which the field comment marks as 小计, a line subtotal, and the order carries sendFee and packageFee.

So the feature is to let the detail object interpret its own values. For status and pre-order, I add named codes as static constants and small boolean methods: confirmed() for 3 or 7, canceled() for 5, finished() for 9, and preOrder() for isPre equal to 1. For amounts, I add one private parser and a set of methods on top of it. sendFeeAmount, packageFeeAmount and totalFeeAmount turn the strings into BigDecimal values. productSubtotal sums the line prices, computedTotal adds the two fees to that sum, and resolvedTotalFee returns the received total when it is a number and the computed one otherwise. On ProductListBean, priceAmount parses the line price, and the outer productCount sums productNum over the lines.

I deliberately avoid the get and is prefixes for these new methods. The detail is filled from JSON through its setters or fields, and a getter-based mapper would pick up getX or isX methods as extra properties if the object were ever written back out. Plain names like confirmed() and productSubtotal() keep the mapped shape exactly what it is. I also add no setters and no instance fields, so parsing a detail response produces the same object as before. The constants are static, and JSON mappers skip static fields. Every existing getter and setter keeps its name and behaviour, so getTotalFee() still returns the raw string and the screen's "￥ "+vo.getTotalFee() still shows what it shows today.

BigDecimal is the obvious choice over double. The values are decimal money amounts like "12.80", and summing them as doubles drifts in the last digits, which then needs rounding in every caller. BigDecimal parses the exact decimal string, adds exactly, and lets resolvedTotalFee fix the scale at two places with HALF_UP only when it has to invent a value. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The parser is where the edge cases live. A null string gives null, and so does a string that is empty after trimming. A string that BigDecimal rejects also gives null, caught as NumberFormatException, so a malformed amount counts as absent and never throws out of a display or print path. I trim before parsing because a stray space around a number should still count as a number. I do not strip currency signs. The fields are documented as strings as received, and the screen itself prefixes "￥ ", so the raw values are presumably bare numbers. Treating anything else as malformed is the honest reading.

Absent values need one rule per aggregate. In productSubtotal, a null productList gives zero, a null entry is skipped, and a line whose price cannot be read adds nothing. In computedTotal, a missing sendFee or packageFee counts as zero. productCount sums productNum over the non-null lines and gives 0 for a null or empty list. That matches how the setProductList comment says the list may be null and must be checked for both null and empty.

resolvedTotalFee returns the totalFee string itself, not a reformatted number, whenever totalFeeAmount is non-null. A received "26" therefore stays "26" and is not turned into "26.00". What the server sent is what gets shown, and only a genuinely missing or unreadable total is replaced. I do not try to compare a received total with the computed one. Platform discounts probably make the two differ often, so a mismatch flag would mostly mislead.

Here is an example. Take a detail with sendFee "5", packageFee "1.5", two lines priced "20" and "12.80" with productNum 1 and 2, and totalFee null. Today the object can only hand back those strings: getTotalFee() is null, and the screen would print "￥ null". With the new methods, productSubtotal is 32.80 and computedTotal is 39.30. resolvedTotalFee returns "39.30", productCount is 3, and getTotalFee() is still null, because nothing is written back.

A second example: the same detail with totalFee "36.5" and orderStatus 7. resolvedTotalFee returns "36.5" unchanged. confirmed() is true, where a naive test against 3 would have said false. canceled() and finished() are false, and getOrderStatus() is still 7. With totalFee "" or "abc", totalFeeAmount is null and resolvedTotalFee falls back to "39.30".

Some comments also need mending. The file header says amounts are strings as received, which remains true, so I extend it to say the helpers parse them and treat blank or malformed strings as absent. The totalFee field comment gains a pointer to the computed fallback. The setOrderStatus comment now points to confirmed() as the test that accepts both codes. The setIsPre comment names preOrder(). The setProductList comment mentions productCount and productSubtotal. The productPrice comment notes that the value is already a line subtotal, so productSubtotal adds it without multiplying by productNum. That point is easy to get wrong, and it matters for the totals.

Callers do not change in this step. The detail screen's inline comparisons and string concatenations keep working exactly as before, and moving them onto the new methods is a separate, optional follow-up. Another class probably reads the same detail JSON to print a cancel receipt. Because nothing about the fields or their mapping changes, that parsing is unaffected.

A test should pin down several cases. confirmed() is true for 3 and 7 and false for 5 and 9, and preOrder() is true only for isPre 1. The parser returns null for null, "", "  " and "abc", and parses " 12.80 " as 12.80. productSubtotal skips null lines and unreadable prices and returns zero for a null list. computedTotal treats missing fees as zero. resolvedTotalFee echoes a numeric totalFee verbatim and otherwise formats the computed total with exactly two decimals, for example "39.30" for the first example above. One more case is worth including: a detail parsed from a JSON sample serialises back to the same keys as before.

@@ -3,16 +3,31 @@
  * remark, fees, pre-order data and product lines. Its JSON field names match those
  * JPushExtraOrderVo reads, so the same detail JSON can be parsed there to print a cancel receipt.
  * Amounts and times are strings as received, and only platformType, orderStatus, isPre and
- * productNum are ints.
+ * productNum are ints. The amount strings are kept unchanged for display; the amount helpers
+ * parse them into BigDecimal values, treating a blank or malformed string as absent, so totals
+ * can be checked or filled in without touching the fields.
  */
 package com.PelbeVan.print.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class OrderDetailVo {
+
+    /** 已确认 */
+    public static final int STATUS_CONFIRMED = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 5;
+    /** 已确认 (另一编码) */
+    public static final int STATUS_CONFIRMED_ALT = 7;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 9;
+    /** isPre 的预订单取值 */
+    public static final int PRE_ORDER = 1;
 
     private String orderId;
     /** 订单编码, 用于获取打印数据 */
@@ -35,6 +50,8 @@
     private String packageFee;
     /**
      * The total as a string, printed after 合计: ￥ on the cancel receipt when it is present.
+     * When it is missing or not a number, resolvedTotalFee() gives a total computed from the
+     * product lines and fees instead; the field itself is never changed.
      */
     private String totalFee;
     /** 1 为预订单 */
@@ -80,13 +97,34 @@
     }
 
     /**
-     * 3 and 7 both mean confirmed, so a confirmed test must accept both; the order list uses a
-     * different code set (10, 20, 40).
+     * 3 and 7 both mean confirmed, so a confirmed test must accept both, as confirmed() does; the
+     * order list uses a different code set (10, 20, 40).
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True for both confirmed codes, 3 and 7.
+     */
+    public boolean confirmed() {
+        return orderStatus == STATUS_CONFIRMED || orderStatus == STATUS_CONFIRMED_ALT;
+    }
+
+    /**
+     * True for the cancelled code 5.
+     */
+    public boolean canceled() {
+        return orderStatus == STATUS_CANCELED;
+    }
+
+    /**
+     * True for the finished code 9.
+     */
+    public boolean finished() {
+        return orderStatus == STATUS_FINISHED;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -159,17 +197,94 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * 配送费 as a number, or null when sendFee is blank or not a number.
+     */
+    public BigDecimal sendFeeAmount() {
+        return parseAmount(sendFee);
+    }
+
+    /**
+     * 餐盒费 as a number, or null when packageFee is blank or not a number.
+     */
+    public BigDecimal packageFeeAmount() {
+        return parseAmount(packageFee);
+    }
+
+    /**
+     * totalFee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Sum of the product line subtotals; a null list gives zero, and null lines or lines whose
+     * price cannot be read add nothing.
+     */
+    public BigDecimal productSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList == null) {
+            return sum;
+        }
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.priceAmount();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * productSubtotal plus sendFee and packageFee; a missing fee counts as zero.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal total = productSubtotal();
+        BigDecimal send = sendFeeAmount();
+        if (send != null) {
+            total = total.add(send);
+        }
+        BigDecimal pack = packageFeeAmount();
+        if (pack != null) {
+            total = total.add(pack);
+        }
+        return total;
+    }
+
+    /**
+     * totalFee exactly as received when it holds a number, otherwise computedTotal written with
+     * two decimals.
+     */
+    public String resolvedTotalFee() {
+        if (totalFeeAmount() != null) {
+            return totalFee;
+        }
+        return computedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIsPre() {
         return isPre;
     }
 
     /**
-     * Only the value 1 marks a pre-order; any other value is treated as an ordinary order.
+     * Only the value 1 marks a pre-order; any other value is treated as an ordinary order, as
+     * preOrder() reports.
      */
     public void setIsPre(int isPre) {
         this.isPre = isPre;
     }
 
+    /**
+     * True only when isPre is 1.
+     */
+    public boolean preOrder() {
+        return isPre == PRE_ORDER;
+    }
+
     public String getPreTime() {
         return preTime;
     }
@@ -184,10 +299,26 @@
 
     /**
      * Stored by reference and may be null; JPushExtraOrderVo checks for both null and empty before
-     * printing products.
+     * printing products. productCount() and productSubtotal() treat a null list as empty.
      */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Total number of items over all lines, summing productNum; 0 for a null or empty list.
+     */
+    public int productCount() {
+        int count = 0;
+        if (productList == null) {
+            return count;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                count += product.getProductNum();
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,7 +335,7 @@
          * An int count, printed as x3 for 3.
          */
         private int productNum;
-        /** 小计 */
+        /** 小计: already the line total, so it is summed as is and not multiplied by productNum */
         private String productPrice;
 
         public String getProductName() {
@@ -230,5 +361,30 @@
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * productPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(productPrice);
+        }
+    }
+
+    /**
+     * Reads an amount string as received; null, blank or malformed strings give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
